Baud rate negotiation for a firmware update always starts at 921600 and works down, and the caller has no way to limit it. Some host serial ports or cables cannot run that fast, or run it unreliably. The host-side switch result is only logged, so the module can be moved to a speed the host cannot keep up with. Callers should be able to set an upper limit on the negotiated speed before the update starts, and values that make no sense should be rejected up front. Without a limit, behaviour should stay exactly as it is today.

NegotiateBaudRate walks two parallel local arrays from 921600 down to 9600. For each rate it writes the change command with the matching rate code in byte 5. On the first zero status it calls api3NgeService.ProgramBaudRate with that rate and stops. The boolean from ProgramBaudRate is only logged, and stat stays 0 either way. So if the module accepts 921600 and the host port cannot actually run at it, the negotiation still counts as a success. The failure shows up later as garbled flash record transfers, which are much harder to understand than a slower but working link. Nothing on the class lets a caller say "do not go above this speed", so the only workaround today is to edit the table.

I want a per-update cap stored on the object, next to the other settings such as Filename, with a public setter like setFilename. The default is Integer.MAX_VALUE, so every entry in the table stays eligible. The first command still goes out with 0x0A for 921600, and current callers see no difference. The adapter builds the object, calls Start and then initiateFirmwareUpdate. A caller who wants a cap calls the setter between construction and initiateFirmwareUpdate.

I considered two other approaches. One is to move the arrays to fields and let callers supply their own table. That leaks the rate-code bytes, which belong to the module protocol, into caller code, and it lets callers pair a rate with the wrong code. The other is to make the loop react to a false from ProgramBaudRate. By then the module has already switched speed, so retrying at a slower rate from the host side would mean recovering a module that no longer understands us. A simple ceiling keeps the table and its codes private, and it avoids asking the module to run at a speed the host cannot follow.

Inside the loop, any rate above maxBaudRate is passed over before anything is written. Nothing is sent for those rates and stat keeps its previous value. The command list and the RSM_Command construction stay as they are for rates that are tried. A rejected rate still moves on to the next slower one, and the first accepted rate still breaks out after ProgramBaudRate and the 500 ms pause.

The main edge case is a cap below every table entry. stat starts at 0, so if every rate were skipped the method would return 0. initiateFirmwareUpdate would then upload at whatever speed the host happened to be on, while reporting that negotiation succeeded. I prevent this in the setter rather than in the loop. 9600 is the slowest table entry and the speed Start already programs, so the setter throws IllegalArgumentException for anything lower. With a cap of at least 9600, the 9600 entry is always tried, so the loop can never finish without sending a command. A cap between two table values just means the next lower entry is the first one tried.

Some comments become false and need fixing. The comment on the arrays says the first accepted rate is the fastest the module supports; now it is the fastest not above the cap. The loop comment says "all twelve" can be rejected, which is no longer guaranteed. The comment on NegotiateBaudRate's result in initiateFirmwareUpdate should say that rates above the maximum are never tried. The "22" failure event and the statuses returned to the caller do not change.

Some examples. With the default, the first command carries 0x0A, exactly as now. With a cap of 230400, the entries 921600, 460800 and 256000 are skipped and logged, and the first command carries 0x08. If the module accepts it, ProgramBaudRate(230400) is called. With a cap of 200000, the first command carries 0x06 for 153600. With a cap of 5000, the setter throws and the stored cap is unchanged.

A test should check three things. With a fake service, a cap of 230400 must produce a first write whose sixth byte is 0x08, and no write carrying 0x0A, 0x09 or 0x0C. A cap of 9600 must send exactly one baud command, carrying 0x00. setMaxBaudRate(9599) must throw, while the default object must still send 0x0A first.

@@ -34,6 +34,11 @@
     public String Filename;
     public Events events;
     NGEApi ngeApi;
+    /**
+     * Highest baud rate NegotiateBaudRate may request; faster rates in its table are not tried.
+     * Integer.MAX_VALUE leaves every rate available.
+     */
+    private int maxBaudRate = Integer.MAX_VALUE;
     private final API3NgeService api3NgeService;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger(DatFileFwUpdate.class.toString());
 
@@ -60,6 +65,19 @@
      */
     public void setFilename(String Filename) {
         this.Filename = Filename;
+    }
+
+    /**
+     * Sets the highest baud rate to negotiate with the module. Must be called before
+     * initiateFirmwareUpdate to take effect.
+     * @param maxBaudRate the highest rate in bits per second; must be at least 9600
+     */
+    public void setMaxBaudRate(int maxBaudRate) {
+        // 9600 is the slowest rate in the negotiation table, so a lower cap would leave nothing
+        // to try.
+        if (maxBaudRate < 9600)
+            throw new IllegalArgumentException("Maximum baud rate must be at least 9600: " + maxBaudRate);
+        this.maxBaudRate = maxBaudRate;
     }
 
     /**
@@ -75,7 +93,7 @@
         ClearBuffer();
 
         // A result of 0 means one of the rates was accepted; any other value is the status of the
-        // last rate tried.
+        // last rate tried. Rates above the configured maximum are never tried.
         byte update_status = NegotiateBaudRate();
         LOGGER.log(Level.INFO,"negotiate baud rate done: " + (update_status & 0xFF) );
         if (update_status != 0) {
@@ -175,7 +193,8 @@
         byte stat = 0;
         // The two arrays are parallel: baudrate_indexes[i] is the byte sent to request
         // supported_baudrates[i], for example 0x0A for 921600. Because the rates run from highest
-        // to lowest, the first one the module accepts is the fastest it supports.
+        // to lowest, the first one the module accepts is the fastest it supports that is not above
+        // maxBaudRate.
         int[] supported_baudrates = {921600,460800, 256000,230400, 153600, 128000, 115200, 76800, 57600,38400,19200,9600};
         byte[] baudrate_indexes = {0x0A, 0x09, 0x0C, 0x08, 0x06, 0x0B, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00};
 
@@ -190,14 +209,21 @@
         change_baudrate_cmd.add((byte)0x00);// Baud Rate placeholder
 
         for ( i = 0; i < supported_baudrates.length; i++){
+            // Rates above the configured maximum are passed over without sending anything, so
+            // the first command goes out at the fastest rate the host allows.
+            if (supported_baudrates[i] > maxBaudRate) {
+                LOGGER.log(Level.INFO,"Skipping baud rate " + supported_baudrates[i] + " above maximum " + maxBaudRate);
+                continue;
+            }
             change_baudrate_cmd.set(5,baudrate_indexes[i]);
 
             // A new RSM_Command is built from the list on each pass, so it picks up the rate code
             // just stored at index 5.
             RSM_Command ChangeBaudrateCmd = new RSM_Command(change_baudrate_cmd);
             stat = TransferCommand(ChangeBaudrateCmd);
-            // A rejected rate moves on to the next slower one. If all twelve are rejected, the
-            // loop ends with stat holding the status for 9600 and the caller reports failure.
+            // A rejected rate moves on to the next slower one. If every rate not above the maximum
+            // is rejected, the loop ends with stat holding the status for 9600 and the caller
+            // reports failure.
             if (stat != 0) {
                 LOGGER.log(Level.INFO,"TransferCommand state gets non successful result " + stat);
                 continue;
